The ring buffer can only be read by removing from it. `pollOrNull`, `pollAtOrBefore` and `pollUntil` all consume entries. A caller that only wants to know which value belongs to a timestamp, or what time range the buffer covers, has to destroy the data to find out.

Please add read-only lookups:
- the newest value at or before a given timestamp;
- the value closest to a given timestamp, chosen as the non-strict poll would choose it;
- the oldest and newest timestamps held.

None of these may change the buffer. They should also not scan every entry, because the timestamps are already kept in order.

Today the only ways to get a value out of this buffer are `pollOrNull`, `pollAtOrBefore` and the unlocked `pollUntil`. All three go through `removeHead`, which nulls the slot, advances `head` and decrements `size`. There is no accessor for `timestamps` or `values` beyond the public fields themselves, and those are typed as `Object` and laid out circularly. In practice a caller cannot ask "what would I get for timestamp 100?" without losing everything older than the answer.

The structure already carries the invariant that makes lookups cheap. In `add`, if the new timestamp is smaller than or equal to the newest stored one, the buffer is cleared before the entry is written. From `head` to the tail, timestamps are therefore strictly increasing. That means a binary search over logical positions 0 to size - 1 finds the newest entry at or before a timestamp in logarithmic time. I will state this in the comment next to the clearing rule, because the new lookups depend on it and anyone loosening that rule needs to know.

The one awkward piece is the mapping from a logical position to an array slot. `add` already computes it twice by hand, as `(head + size - 1) % length` for the newest entry and `(head + size) % length` for the tail. I will introduce a small private helper that returns `(head + position) % capacity` and use it in both places in `add` as well as in the new code. That way there is one definition of the wraparound instead of four.

With head 8, size 3 and capacity 10, positions 0, 1 and 2 map to slots 8, 9 and 0. This matches the example already written in the comment above `lastIndex`. The helper's doc comment will carry the same kind of example.

The search helper runs over positions rather than slots. It keeps `low`, `high` and the best position found so far, and it reads each timestamp through the slot helper. It returns -1 when every entry is later than the requested timestamp, or when the buffer is empty. With `size` 0, `high` starts at -1, the loop never runs, and the capacity is never touched. That matters because the `capacity` constructor leaves both arrays null. The search only casts `timestamps` to `long[]`, and a null cast is harmless, so peeking into an empty, unallocated buffer returns null instead of failing.

I compute the midpoint as `(low + high) >>> 1`. Overflow cannot really happen at array sizes, but the unsigned shift costs nothing.

The first public lookup, `peekAtOrBefore`, returns the value at the found position, or null for -1. It answers the same question as `pollAtOrBefore` but leaves the buffer untouched.

The second, `peekClosest`, mirrors `pollUntil(timestamp, false)`, and I need to read that loop exactly. Entries with a non-negative `timeDiff` are taken unconditionally, and each one stores its `timeDiff` in `smallestTimeDiff`. The first later entry is then taken only if `-timeDiff < smallestTimeDiff`. Once it is taken, `smallestTimeDiff` becomes negative, so the next later entry always hits `-timeDiff >= smallestTimeDiff` and the loop breaks. So the non-strict poll returns at most one entry past the timestamp. Ties go to the earlier entry. If nothing is at or before the timestamp, it returns the oldest entry, because `smallestTimeDiff` is still `Long.MAX_VALUE`.

`peekClosest` reproduces this behaviour directly:
- With no entry at or before the timestamp, it picks position 0.
- With no entry after the one found, it picks the found one.
- Otherwise it compares the two differences and takes the later entry only when its difference is strictly smaller.

I considered a simpler alternative: copy the state, call `pollUntil`, and restore. It would allocate, it would be fragile around `removeHead` nulling slots, and it would still be linear. The binary search avoids all three problems.

Take a buffer holding 90, 105 and 120 at slots 0 to 2 with head 0. Today, `pollAtOrBefore(100)` returns the value for 90 and leaves size 2, and `pollUntil(100, false)` returns the value for 105 and leaves size 1. After this change, `peekAtOrBefore(100)` returns the value for 90 and `peekClosest(100)` returns the value for 105, since 5 < 10. Size stays 3 in both cases. For `peekClosest(97)` the differences are 7 and 8, so the value for 90 is returned, which matches what the poll would have picked. `peekAtOrBefore(80)` returns null, while `peekClosest(80)` returns the value for 90.

The two timestamp accessors, `peekOldestTimestamp` and `peekNewestTimestamp`, read the slots `head` and `slotOf(size - 1)`. They return primitive longs, so there is no null to signal emptiness. I will follow `removeHead`'s convention and require a positive size through `util.Checks.checkState`, which the file already calls the same way, and document that requirement.

All new public methods are `synchronized`, like `add`, `clear`, `pollOrNull` and `pollAtOrBefore`. The private helpers assume the caller holds the lock, which I say in the search helper's comment. I will add one sentence to the `pollUntil` Javadoc pointing to the peek counterparts. I will also extend the comment in `clear`: stale timestamps are not only overwritten later, they are never read in the meantime, because every lookup stays within `size`. That remains true with the new search.

Nothing existing changes behaviour. `add` computes the same indices through the helper, and the `grow()` call still sits between the two computations, so the tail is taken against the grown capacity as before. The poll methods are untouched. No field, constructor or public signature changes.

Tests should pin down several cases:
- lookups on a wrapped buffer, for example capacity 10 with head 8, so the search crosses the slot boundary;
- that size and every entry stay intact after each peek;
- exact-match timestamps;
- the tie case, where the earlier entry wins;
- requests before the oldest and after the newest entry;
- an empty buffer from the `capacity` constructor, where both value peeks return null;
- that for a range of timestamps, `peekClosest` agrees with the value `pollUntil(t, false)` returns on a copy of the same contents.

@@ -29,15 +29,16 @@
     public synchronized void add(long timestamp, Object value) {
         if (size > 0) {
             // Index of the newest entry. With head 8, size 3 and capacity 10, it is 0.
-            int lastIndex = (head + size - 1) % ((Object[]) values).length;
+            int lastIndex = slotOf(size - 1);
             // The new timestamp is smaller (or equal) than the previous one. Clear the buffer and add this entry at index 0.
+            // This keeps timestamps strictly increasing from head to tail, which the peek lookups rely on.
             if (timestamp <= ((long[]) timestamps)[lastIndex]) {
                 clear();
             }
         }
         // Growing before the tail is computed keeps a full buffer from writing over the head.
         grow();
-        int tail = (head + size) % ((Object[]) values).length;
+        int tail = slotOf(size);
         ((long[]) timestamps)[tail] = timestamp;
         ((Object[]) values)[tail] = value;
         size++;
@@ -46,7 +47,8 @@
     public synchronized void clear() {
         head = 0;
         size = 0;
-        // Only values are nulled so they can be collected. Stale timestamps are overwritten later.
+        // Only values are nulled so they can be collected. Stale timestamps are overwritten later
+        // and never read meanwhile, since every lookup stays within size.
         Arrays.fill((Object[]) values, null);
     }
 
@@ -58,10 +60,43 @@
         return pollUntil(timestamp, true);
     }
 
+    /**
+     * Returns the newest value whose timestamp is at or before the given one, without removing
+     * anything. Returns null when every entry is later or the buffer is empty.
+     */
+    public synchronized Object peekAtOrBefore(long timestamp) {
+        int position = positionAtOrBefore(timestamp);
+        return position < 0 ? null : ((Object[]) values)[slotOf(position)];
+    }
+
+    /**
+     * Returns the value closest to the given timestamp without removing anything, choosing the
+     * same entry that pollUntil(timestamp, false) would return. On a tie the earlier entry wins.
+     * Returns null when the buffer is empty.
+     */
+    public synchronized Object peekClosest(long timestamp) {
+        if (size == 0) {
+            return null;
+        }
+        int before = positionAtOrBefore(timestamp);
+        int after = before + 1;
+        int position;
+        if (before < 0) {
+            position = 0;
+        } else if (after >= size) {
+            position = before;
+        } else {
+            long beforeDiff = timestamp - ((long[]) timestamps)[slotOf(before)];
+            long afterDiff = ((long[]) timestamps)[slotOf(after)] - timestamp;
+            position = afterDiff < beforeDiff ? after : before;
+        }
+        return ((Object[]) values)[slotOf(position)];
+    }
+
 
     /**
      * This method does not lock by itself, so callers hold the lock as pollAtOrBefore does. It
-     * returns null when nothing is taken.
+     * returns null when nothing is taken. The peek methods find the same entries without removing them.
      */
     public Object pollUntil(long timestamp, boolean onlyOrBefore) {
         Object value = null;
@@ -125,4 +160,50 @@
     public synchronized int getSize() {
         return size;
     }
+
+    /**
+     * Returns the timestamp of the oldest entry. Must only be called if size is positive.
+     */
+    public synchronized long peekOldestTimestamp() {
+        util.Checks.checkState(size > 0);
+        return ((long[]) timestamps)[head];
+    }
+
+    /**
+     * Returns the timestamp of the newest entry. Must only be called if size is positive.
+     */
+    public synchronized long peekNewestTimestamp() {
+        util.Checks.checkState(size > 0);
+        return ((long[]) timestamps)[slotOf(size - 1)];
+    }
+
+    /**
+     * Maps a position counted from the oldest entry to its slot in the arrays. Position 0 is the
+     * head; with head 8 and capacity 10, position 3 is slot 1.
+     */
+    private int slotOf(int position) {
+        return (head + position) % ((Object[]) values).length;
+    }
+
+    /**
+     * Binary search for the newest entry whose timestamp is at or before the given one. Returns
+     * its position counted from the oldest entry, or -1 if there is none. Relies on add keeping
+     * timestamps strictly increasing. Callers hold the lock.
+     */
+    private int positionAtOrBefore(long timestamp) {
+        long[] timestampArray = (long[]) timestamps;
+        int low = 0;
+        int high = size - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timestampArray[slotOf(mid)] <= timestamp) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
